The notice detail screen receives each notice's date from the list screen but never shows it. The title, image and contents appear, and the date is read and then dropped. A reader can't tell whether a notice is from today or from months ago without going back to the list.

The detail screen should show the notice's date on its own line above the contents. It should look quieter than the body text so it reads as metadata rather than part of the message. A notice without a date should look exactly as it does now.

Right now `onCreate` pulls five extras out of the Intent: `title`, `new_date`, `msg_image`, `contents` and `msg_path`. Four of them go somewhere. The title goes to the collapsing toolbar, the image goes through `loadBackdrop`, the contents go into `tvContents`, and `msg_path` is captured by the dialog's positive callback. `new_date` is assigned to a local and never used again. The list screen already takes the trouble to pass it, so the information is on hand. The detail screen simply drops it.

The cause is only that nothing connects that local to a view. The layout exposes a toolbar, a collapsing toolbar, a backdrop `ImageView`, `tvContents` and the floating button. There is no dedicated date view among the ids the activity uses. I want to keep this change inside the activity rather than also reshaping the layout, so the date has to live in one of the views already found.

I considered the toolbar's subtitle first. The `CollapsingToolbarLayout` owns the title and draws it itself as it expands and collapses. A subtitle set on the inner `Toolbar` only shows in the collapsed state and sits awkwardly next to the animated title. When the bar is expanded, which is how the screen opens, the date would be effectively hidden. That defeats the point.

Putting the date at the top of the body text is the better fit. `tvContents` is the first thing read below the backdrop, and a date line above a message is a familiar pattern. Plain concatenation would make the date look like the first sentence of the notice. So I style it with spans on a `SpannableStringBuilder`. A `RelativeSizeSpan` makes it slightly smaller, a `StyleSpan` with `Typeface.ITALIC` sets it apart, and a `ForegroundColorSpan` dims it. All of these are platform classes, so no new library is involved.

For the colour, I avoid hardcoding grey because the body's text colour comes from the theme and may change. I read `tvContents.getCurrentTextColor()` and rebuild the same red, green and blue with a lower alpha using `Color.argb`. The date is then a faded version of whatever the body text is, on any theme. The scale and the alpha become two named constants next to the existing fields, `DATE_TEXT_SCALE` at 0.85 and `DATE_TEXT_ALPHA` at 0x8A. That way the look can be tuned without digging into the method.

The formatting goes into a small private method, `buildBody`, placed after `loadBackdrop`. It takes the date, the contents and the body colour and returns a `CharSequence`. Keeping it separate leaves the `onCreate` flow as readable as it is now: one line still sets the text on `tvContents`, just with the composed body instead of the raw contents. Returning `CharSequence` rather than `String` matters, because the spans would be lost if the result were turned into a String.

The null cases need care, because the extras come straight from `getStringExtra` and any of them can be missing. If the date is null or empty, `buildBody` returns the contents untouched. The call then behaves exactly like today's `tvContents.setText(contents)`. That covers older callers and notices that simply have no date. Contents can also be null, and `SpannableStringBuilder.append` would throw on a null argument. So the separator and the contents are appended only when `TextUtils.isEmpty(contents)` is false. A notice with a date but no contents then shows just the date line, where today it would show an empty body. I think that is an improvement and not a surprise.

The spans cover exactly the characters of the date, from 0 to the builder's length right after it is created, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Appending the two newlines and the contents afterwards therefore doesn't widen the spans, and the body keeps its normal size, style and colour. Two newlines rather than one leave a visible gap, so the date reads as a header and not as the first line of a paragraph.

I don't parse or reformat the date. Its format is whatever the list screen sends, probably a string the server already prepared for display. Reinterpreting it here would mean guessing at a format the activity doesn't own, and a parse failure would be worse than showing the string as given. Trimming or localising it is the sender's job.

Take a concrete example. The extras are `new_date` "2018-03-02" and `contents` "Server maintenance tonight.". Under the present lines the body shows "Server maintenance tonight." and nothing else. Under the new lines it shows "2018-03-02", a blank line, then "Server maintenance tonight.". The first ten characters are smaller, italic and faded, and the rest is unchanged. If instead `new_date` is null and the contents are the same, both versions show exactly "Server maintenance tonight.".

Nothing about the result contract changes. The floating button, the confirmation dialog, the `RESULT_OK` reply carrying `msg_path`, the `RESULT_CANCELED` on back and the plain `finish()` on the up arrow all stay as they are. The list screen that starts this activity needs no change, since it already sends `new_date`. The header comment at the top of the class currently says the contents fill the body, which stops being accurate. I reword it to say the body shows the date above the contents, and I note on the `new_date` line what happens when it is absent.

For tests, the existing notice box test taps the second list item and gets a `NoticeDetailActivity` back. A case built on that should assert that `tvContents` text starts with the notice's date, followed by two newlines and then the contents. It should also check that the date range carries a `RelativeSizeSpan` while the contents range carries none. A second case should start the activity without a `new_date` extra and assert that the text equals the contents exactly. That pins down the unchanged path for undated notices.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice whose text and image address arrive as Intent extras: the title goes in the
- * collapsing toolbar, the image is drawn as the backdrop and the contents fill the body. The
+ * collapsing toolbar, the image is drawn as the backdrop and the body shows the notice's date,
+ * smaller and fainter, on its own line above the contents. The
  * floating button opens a confirmation dialog. Confirming returns RESULT_OK with the notice's
  * "msg_path" extra to the caller and closes the screen. The back key returns RESULT_CANCELED, and
  * the up arrow just finishes.
@@ -8,12 +9,20 @@
 package com.lorledor.bizpopcorn.notice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +38,10 @@
 public class NoticeDetailActivity extends AppCompatActivity {
     private final int requestCode = 100;
     private DialogHelper dialogHelper;
+    // The date line above the contents is drawn at this fraction of the body text size.
+    private static final float DATE_TEXT_SCALE = 0.85f;
+    // Alpha applied to the body text colour to fade the date line.
+    private static final int DATE_TEXT_ALPHA = 0x8A;
 
 
     @Override
@@ -40,6 +53,7 @@
 
         Intent i = getIntent();
         String title = i.getStringExtra("title"); //제목
+        // Shown above the contents; a notice without a date shows its contents alone.
         String new_date = i.getStringExtra("new_date");
         String msg_image = i.getStringExtra("msg_image");
         String contents = i.getStringExtra("contents");
@@ -60,7 +74,7 @@
         // The list screen passes null here when a notice has no image.
         loadBackdrop(msg_image);
         TextView tvContents = findViewById(R.id.tvContents);
-        tvContents.setText(contents);
+        tvContents.setText(buildBody(new_date, contents, tvContents.getCurrentTextColor()));
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Puts the notice's date on its own line above the contents, a little smaller, in italics and
+     * fainter than the body text. Without a date the contents are returned as they are.
+     */
+    private CharSequence buildBody(String date, String contents, int bodyColor) {
+        if (TextUtils.isEmpty(date)) {
+            return contents;
+        }
+
+        SpannableStringBuilder body = new SpannableStringBuilder(date);
+        int dateEnd = body.length();
+        int dateColor = Color.argb(DATE_TEXT_ALPHA,
+                Color.red(bodyColor), Color.green(bodyColor), Color.blue(bodyColor));
+
+        // Exclusive spans so the contents appended below keep the normal body style.
+        body.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new StyleSpan(Typeface.ITALIC), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new ForegroundColorSpan(dateColor), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(contents)) {
+            body.append("\n\n");
+            body.append(contents);
+        }
+
+        return body;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
